The screen's time check only compares two clock readings taken one straight after the other, so it nearly always says that time stood still and rarely notices a changed system clock. The case worth checking is a spell away from the screen, when someone may open the settings and alter the time. When the user comes back, the screen should print whether the clock went backwards, stood still or moved forward since they left, in the wording already used. This must also work when Android recreates the screen. A first launch prints nothing extra, and the existing check keeps its output.

The comparison in checkTimeFlow reads System.currentTimeMillis() into playerStart and again into playerEnd with nothing in between. The two values usually fall in the same millisecond, so the usual output is "Time stood still!". The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in the sliver of time between two adjacent statements, which is hardly ever going to happen. The check is correct, but it looks at a moment when there is almost nothing to see.

A clock really changes while the user is somewhere else, typically in the system settings. The activity takes no notice of that today: the header comment says that onCreate is the only lifecycle override and that the class has no fields. Nothing remembers when the screen was left, so nothing can be compared on return. That missing memory is the actual gap, more than the comparison itself.

Android already provides the two moments I need. onPause runs when the user leaves the foreground and onResume when they come back, so I note the time in the first and compare in the second. I considered putting a delay between the two reads in checkTimeFlow instead, but that would block whichever thread calls it and would still cover only a short window. A monotonic timer is no help either, because a clock that is set back is exactly what the check wants to catch, and a monotonic source hides it.

For the wording I move the three-way comparison out of checkTimeFlow into a private printTimeFlow that takes a start and an end. Both checkTimeFlow and onResume then say the same thing for the same ordering, and the strings cannot drift apart between the two. The conditions keep their order: lower first, then equal, then everything else. checkTimeFlow still takes its own two readings and passes them on, so its output for any pair of values is what it is now.

The noted time lives in a Date field called pausedAt, filled from dateStamp(), with null meaning that there is nothing to compare. I prefer that to a long with a magic value such as zero or minus one, since null cannot be mistaken for a reading. On a first launch onResume also runs, finds null and prints nothing, which is what the task asks for. After reporting, onResume sets the field back to null, so each departure is reported once.

Recreation is the part that is easy to miss. On a rotation, or when the system destroys the activity in the background and later restores it, the new instance starts with an empty field. I therefore write the time in milliseconds to the bundle in onSaveInstanceState and read it back in onCreate. The existing comment there already says that savedInstanceState is null on a first launch, so the read is guarded for that. It also checks containsKey, because getLong on a bundle without the key gives 0, and 0 would show up as a false report of time moving forward.

The order of onSaveInstanceState and onPause is not the same on every Android version; on old ones the state can be saved first. At that point pausedAt is still null, because onResume cleared it, and skipping the save would lose the departure. So when there is no noted time I store the current one, which is only slightly earlier than the pause that follows. When onPause has already run, its value is the one that is saved.

Some example values make the difference plain. Say the user leaves when the clock reads 5000 and returns when it reads 3000 because they set it back. At present nothing is printed at all; with the new behaviour onResume prints "Time travelling, woo hoo!". Leaving at 5000 and returning at 9000 gives "Ok, time still moving forward". For checkTimeFlow, readings of 1000 and 1000 print "Time stood still!" both before and after.

There is one visible side effect to accept: a rotation counts as leaving and returning, so it prints a line too, and so does any brief pause, such as another activity appearing in front. I think that is right, since the screen really did lose the foreground and the clock may have moved. The header comment becomes false on the override, the missing field and the claim that no method calls another, so it has to describe the new arrangement.

A test should pin down four things. A create followed by a resume prints nothing. A pause followed by a resume prints exactly one line. A bundle holding a pausedAt well in the future makes the recreated activity print the time-travel line on resume, while one holding a time in the past gives the forward line. Finally, saving state before any pause still leaves a time in the bundle. Feeding the bundle directly avoids having to change the device clock, which makes the backward case easy to cover.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle override is onCreate, which runs the superclass setup and
- * then shows one layout resource. The class has no fields, so no state is shared between methods,
- * and no method calls another. The other public methods stand alone. They print fixed strings to
+ * An Android screen that shows one layout resource and checks the wall clock across each spell
+ * away from it. onPause notes the time, onResume compares it with the clock on return and prints
+ * the outcome, and onSaveInstanceState and onCreate carry it across a recreation of the screen.
+ * Only these lifecycle methods touch the noted time, which is the one instance field. The other
+ * public methods keep no state. They print fixed strings to
  * standard output, build new Date objects, compare two back-to-back wall-clock readings, run an
  * empty counted loop, or throw a wrapped exception.
  */
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the screen was last left, or null when there is no departure still to report.
+    private Date pausedAt;
 
     /**
      * Ignores args, so null or empty arrays work the same; each call writes the single line
@@ -39,8 +46,16 @@
         // between the calls, prints the time-travel line.
         long playerStart = System.currentTimeMillis();
         long playerEnd = System.currentTimeMillis();
-        if (playerEnd < playerStart) System.out.println("Time travelling, woo hoo!");
-        else if (playerEnd == playerStart) System.out.println("Time stood still!");
+        printTimeFlow(playerStart, playerEnd);
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings in milliseconds.
+     */
+    private static void printTimeFlow(long start, long end) {
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -169,11 +184,39 @@
         // before setContentView; savedInstanceState is null on a first launch and is passed on
         // unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the time its predecessor was left, for onResume to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
         // Inflates the named layout resource and makes it this screen's whole view hierarchy; no
         // view inside it is looked up later by this class.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_iesigl11);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no earlier departure to compare with.
+        if (pausedAt != null) {
+            printTimeFlow(pausedAt.getTime(), System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = dateStamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save state before onPause; the current time stands in then.
+        Date leftAt = pausedAt != null ? pausedAt : dateStamp();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // Busy loop
